The static signed-in user field on objAccount keeps whatever user FirebaseAuth had when the class loaded. Anything that reads objAccount.currentUser directly, such as the Kotlin family removal listener, sees no user or the old user after a sign-in, sign-out or account switch. The field should follow the real auth state.

Today currentUser is filled once by its field initializer from FirebaseAuth.getInstance().getCurrentUser(). After that it changes only when someone calls getCurrentUser(), which reads FirebaseAuth again and stores the result. Kotlin code reads the field as objAccount.currentUser and does not go through that method, because Kotlin makes no property from a static Java getter. So the value it gets depends on whether some unrelated code happened to call getCurrentUser() first. The doc comment on getCurrentUser() even admits that the field differs from FirebaseAuth until the method runs.

The code suggests two other fixes. Making the field private would force everyone through the method, but the Kotlin reader accesses the field by name and would stop compiling. Refreshing the field from every caller only spreads the same staleness around. FirebaseAuth already offers an AuthStateListener that is called once right after it is registered and again on every sign-in and sign-out. If I register one in a static block next to the field, the field tracks the auth state for the life of the process. The field keeps its name, type and public static access. I write the listener as an anonymous class, the same way the file writes CREATOR.

The listener runs on the main thread, while readers such as services may run elsewhere, so I make the field volatile so that those readers see the update. getCurrentUser() stays as it is: it still reads FirebaseAuth directly, so it is correct even before the listener's first callback. Only its comment changes, because the claim that the field stays stale until the method runs will no longer hold. A test should sign in, sign out and sign in as another user, and check after each step that the field equals FirebaseAuth's current user without calling getCurrentUser().

Example: no user is signed in when the class loads, then user B signs in. Today the field stays null, and objAccount.currentUser!! throws. With the listener, it holds B. Second example: user A signs out. Today the field still holds A. With the listener it becomes null. Callers that assert non-null now fail at that point, which is where they should fail, instead of acting for a user who has gone.

@@ -24,14 +24,26 @@
 public class objAccount implements Parcelable {
 
     /**
-     * The signed-in user as last read by getCurrentUser(). Kotlin reads it as
-     * objAccount.currentUser; getCurrentUser() reads FirebaseAuth afresh and refreshes it.
-     */
-    public static FirebaseUser currentUser = FirebaseAuth.getInstance().getCurrentUser();
-
-    /**
-     * The static field is read only once, when the class loads, so after a sign-in or sign-out it
-     * differs from FirebaseAuth until this runs. Returns null when no user is signed in.
+     * The signed-in user, kept current by the auth state listener below so that it follows every
+     * sign-in and sign-out. Kotlin reads it as objAccount.currentUser; getCurrentUser() also reads
+     * FirebaseAuth afresh and refreshes it.
+     */
+    public static volatile FirebaseUser currentUser = FirebaseAuth.getInstance().getCurrentUser();
+
+    static {
+        // FirebaseAuth calls this once on registration and again on each sign-in or sign-out, so
+        // readers of the field no longer see the user as it was when the class loaded.
+        FirebaseAuth.getInstance().addAuthStateListener(new FirebaseAuth.AuthStateListener() {
+            @Override
+            public void onAuthStateChanged(FirebaseAuth auth) {
+                currentUser = auth.getCurrentUser();
+            }
+        });
+    }
+
+    /**
+     * Reads FirebaseAuth directly rather than relying on the listener, which runs on the main
+     * thread and may not have run yet. Returns null when no user is signed in.
      */
     public static FirebaseUser getCurrentUser() {
         currentUser = FirebaseAuth.getInstance().getCurrentUser();
